When a page of my products comes back, the steps that end the refresh and load-more indicators are written out twice, once for success and once for failure. State them once, so the two outcomes cannot drift apart and leave a spinner running. Behaviour stays the same.

The subscription in load has two outcomes, and each begins with the same pair of calls: finishRefresh and then finishLoadmore on refreshLayout. Both are always called, because the request may have come from either gesture. Nothing ties the two copies together, though. If someone later adjusts how an indicator ends in the success branch and forgets the throwable branch, a failed request behaves differently from a successful one, and a spinner that never stops is the likely symptom.

I want one private method holding the pair, called as the first statement of both branches. An operator such as doFinally on the stream would also remove the repetition, but it runs after the stream has terminated, so on success the indicators would stop only after the empty view is attached and setLoadmoreFinished has been called. It would also run on cancellation. A plain method keeps the calls exactly where they are now. I keep the error toast in the failure branch, since success has no counterpart to it.

Take a successful reply with 7 rows. Today finishRefresh and finishLoadmore run, the empty view is attached, and setLoadmoreFinished later receives true because 7 is below 10. With the shared method the same calls happen in the same order. Take a failure whose message is "timeout": today both indicators stop and then "timeout" is toasted, and that sequence is also unchanged.

The method stays private and load keeps its signature, so nothing changes for MyProductListActivity, which creates these fragments and calls requestData on one of them. The existing comment about a failure stopping both indicators remains true. A test worth having would drive one successful and one failing reply against a mocked refreshLayout, and check that each calls finishRefresh before finishLoadmore, exactly once, with the toast appearing only on failure.

@@ -123,8 +123,7 @@
         json.put("userid", App.userId);
         json.put("shenhe", getArguments().getInt("shenhe"));
         api.getMyProduct(AesUtils.AesString(json.toJSONString())).compose(RxSchedulers.compose()).subscribe(list -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            stopIndicators();
             // The empty view is attached only after the first reply, so it does not show while the
             // first page is still loading.
             recyclerView.setEmptyView(emptyView);
@@ -138,10 +137,18 @@
             refreshLayout.setLoadmoreFinished(list.size() < 10);
         }, throwable -> {
             // A failure also stops both indicators and shows the error message as a toast.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            stopIndicators();
             ToastUtils.showToast(mContext, throwable.getMessage(), false);
         });
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator together. Both outcomes of load start with this,
+     * because either gesture may have started the request.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
